After the detail page has loaded once, a later reload that fails throws away everything on screen. If a pull-to-refresh fails, for example on a flaky connection, the sections, images and labels the user was reading are replaced by the full error page. A reload can also cover the loaded page with the full-screen loading view. Once a system's details are on screen, a failed reload should leave them in place and show the failure message briefly instead. Before the first successful load, and when the server reports no data, the page should behave as it does today.

Today the loading state of the page lives entirely in the LoadingLayout, and the view callbacks switch it without regard to what is already on screen. refreshFailed always calls mLoadLayout.showError() and sets the presenter's message as the error text. refreshNoData always calls showEmpty() and sets the empty text. showLoading, when the flag is 273, always calls mLoadLayout.showLoading(). None of these checks whether refreshSuccess has already filled the RecyclerView.

That is fine for the first load, when there is nothing to lose. It is a poor fit for the reloads the activity itself offers. The refresh listener on mRefreshLayout calls loadData(), which sends querySystemDetail(sId) and queryConsulation() again. The presenter probably reports that reload through the same showLoading(273), refreshFailed and dismissLoading(273) calls as the first load. If it does, a pull-to-refresh over a loaded page first covers the sections with the loading view. A failure then leaves the user on the error page, even though the earlier mSystemDetailBean, its DelegateAdapter sections and mPosterBean are all still valid and still held by the activity.

A concrete case: the page has loaded, the user pulls to refresh, and the presenter answers with showLoading(273) and then refreshFailed("timeout"). Under the present lines the sections are hidden behind the loading view and then replaced by the error view with "timeout" as its text. To see the page again the user has to retry and hope the next request succeeds. Under the new lines, showLoading(273) does nothing because content is already shown. refreshFailed("timeout") then ends the refresh animation, keeps the content visible and shows "timeout" as a toast. The title set by setTitleText, the sections and the share data from the last good load all stay as they were.

The first-load case must not change. With nothing loaded yet, the same showLoading(273) still shows the loading view, and refreshFailed("timeout") still shows the error view with "timeout" as its text, whose retry listener reruns loadData(). The one thing that decides between the two behaviours is whether refreshSuccess has completed at least once since the page last went blank.

I track that with a private boolean that is set at the end of refreshSuccess, right after mRcv.setAdapter(mAdapter). I considered testing mSystemDetailBean != null or mPosterBean != null instead, since both are assigned in refreshSuccess. Neither is ever cleared, though. After refreshNoData has put the empty view over the page, they still hold the old data, so they would wrongly say the sections are visible. A dedicated flag can be cleared in exactly the place where the content stops being visible. It also states its purpose under its own name instead of borrowing the meaning of fields that exist for other reasons.

refreshNoData is where the flag is cleared. When the server says there is no data, the system is probably gone or unavailable. Keeping a stale copy on screen with a toast would be misleading, so the empty view still replaces the sections as it does today. Clearing the flag there matters for what follows. The empty view has a retry action that reruns loadData(). After the page has gone blank, that retry should show the loading view again and, if it fails, the error view. With the flag still set, the retry would show no loading indicator, and a failure would call showContent() and expose the old sections, which are no longer backed by fresh data. So refreshNoData resets the flag before calling showEmpty().

In refreshFailed, when the flag is set, I hand off to a small private method. It calls mRefreshLayout.finishRefresh() and mLoadLayout.showContent(), and toasts the message when it is non-empty. finishRefresh() is needed because, today, only dismissLoading(273) stops the refresh header. I cannot be sure the presenter calls dismissLoading after a failure, and a header spinning forever over a page that is otherwise fine would be worse than the present error page. Calling it here is safe either way, since a second finishRefresh from a later dismissLoading is harmless. showContent() is defensive. Normally the content is already the visible state because showLoading was suppressed, but it costs nothing. It also keeps the method correct if the loading view was shown by some path other than showLoading(273).

The toast uses the activity's existing toast(String), the same one the copy-link branch already uses for R.string.already_copyed. I skip it for an empty message because an empty toast tells the user nothing. I do not invent a fallback text, since the presenter already chooses what to say on failure. I put the kept-content branch in its own method rather than inline in refreshFailed. That keeps refreshFailed readable as "first load: error view, otherwise keep content", and gives the kept-content behaviour one place with a comment that says what stays and what changes.

showLoading gains the same condition, so flag 273 shows the loading view only while nothing is loaded. Any other flag still leaves the layout untouched, as before. dismissLoading stays as it is. When a reload succeeds, it still finishes the refresh and calls showContent(), which is already the visible state, and refreshSuccess rebuilds the sections exactly as today by clearing and refilling mAdapter.

I also considered a different approach that the code might suggest. The error view could stay, while the previous sections were rebuilt from mSystemDetailBean when the user retries. That still shows the user an error page for a page they already had, and it rebuilds adapters for no reason. Keeping the existing adapter tree untouched is simpler and needs no new rendering path.

Several comments become false and need mending. The comment inside refreshNoData says both refreshNoData and refreshFailed put the presenter's message on the empty or error view. That now holds for refreshFailed only before anything has loaded, so each method gets its own accurate comment. The showLoading comment says only flag 273 is reflected on screen, which now needs the added condition. The summary at the top of the file says refreshNoData, refreshFailed and the loading calls drive the LoadingLayout. I extend it to say this holds until a first load succeeds, and that a failed reload then keeps the sections and shows its message as a toast. The comments on loadData and on the retry and refresh listeners remain true.

Nothing a caller relies on changes. The route path, the "sid" and "isFromh5" extras, onViewClicked and every SystemDetailView callback signature stay the same. The other screen that starts this page through ARouterUtils.startWithActivity with a bundle keeps working unchanged. The share and contact handlers are untouched. Because mPosterBean is not cleared on a failed reload, sharing after such a failure still uses the last good data, which matches what the user is looking at.

A test should pin down four sequences. First, a failed first load: showLoading(273) then refreshFailed(msg) shows the loading view and then the error view with msg, with no toast. Second, a failure after success: refreshSuccess(bean), then showLoading(273) and refreshFailed(msg), never calls showLoading() or showError() on the LoadingLayout, calls finishRefresh(), and toasts msg. Third, an empty message after success produces no toast. Fourth, refreshSuccess then refreshNoData(msg) shows the empty view, and a following showLoading(273) and refreshFailed(msg) again show the loading view and the error view.

@@ -4,7 +4,9 @@
  * pull-to-refresh to loadData, which asks the presenter for the detail and consultation data. The
  * presenter answers through the SystemDetailView callbacks: refreshSuccess rebuilds every section
  * and the poster data used for sharing, while refreshNoData, refreshFailed and the loading calls
- * drive the LoadingLayout. The share and contact icons both land in onViewClicked, and sharing
+ * drive the LoadingLayout until a first load succeeds; after that a failed reload keeps the
+ * sections on screen and shows its message as a toast. The share and contact icons both land in
+ * onViewClicked, and sharing
  * needs refreshSuccess to have run first.
  */
 package com.dradalio.systemdisplay.activity;
@@ -100,6 +102,13 @@
      */
     private GeneratePosterBean mPosterBean;
 
+    /**
+     * True once refreshSuccess has filled the list. While it is set, a reload that fails keeps the
+     * sections on screen instead of replacing them with the error view, and the full-screen loading
+     * view is not shown over them. refreshNoData clears it again.
+     */
+    private boolean mContentShown = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_system_detail;
@@ -232,6 +241,7 @@
             mAdapter.addAdapter(labelsAdapter);
         }
         mRcv.setAdapter(mAdapter);
+        mContentShown = true;
     }
 
     @Override
@@ -265,22 +275,44 @@
 
     @Override
     public void refreshNoData(String msg) {
-        // refreshNoData and refreshFailed put the presenter's message on the empty or error view,
-        // whose retry action reruns loadData.
+        // The empty view replaces any sections from an earlier load and shows the presenter's
+        // message; its retry action reruns loadData, which then shows the loading view again and,
+        // on failure, the error view.
+        mContentShown = false;
         mLoadLayout.showEmpty();
         mLoadLayout.setEmptyText(msg);
     }
 
     @Override
     public void refreshFailed(String msg) {
+        // Before anything has loaded, the error view shows the presenter's message and its retry
+        // action reruns loadData.
+        if (mContentShown) {
+            keepContentAfterFailedReload(msg);
+            return;
+        }
         mLoadLayout.showError();
         mLoadLayout.setErrorText(msg);
     }
 
+    /**
+     * A reload, usually a pull-to-refresh, failed while sections from an earlier load are on
+     * screen. Those sections, the title and the share data stay as they are; the refresh animation
+     * ends and the message, when there is one, appears as a toast.
+     */
+    private void keepContentAfterFailedReload(String msg) {
+        mRefreshLayout.finishRefresh();
+        mLoadLayout.showContent();
+        if (!TextUtils.isEmpty(msg))
+            toast(msg);
+    }
+
     @Override
     public void showLoading(int flag) {
-        // Only flag 273 is reflected on screen; any other flag leaves the layout untouched.
-        if (flag == 273)
+        // Only flag 273 is reflected on screen, and only while nothing has loaded yet; once the
+        // sections are shown, a reload keeps them visible. Any other flag leaves the layout
+        // untouched.
+        if (flag == 273 && !mContentShown)
             mLoadLayout.showLoading();
     }
 
